A text sticker loses track of its own state. After bindData restores a saved sticker, the view looks right, but text, gravity, textCase, stroke and innerShadow still report their old values. Changing textCase updates the stored text but not the text property, and on an empty sticker it can save the edit prompt as content. Typefaces drift too: a slow Google font can replace a newer choice, and a typeface from setFont disappears on the next redraw. The properties, the view and the saved data should agree, and the last chosen typeface should stay.

The weakness starts in bindData. It assigns color, font and outerShadow through their properties, but it writes stroke, gravity, text and the inner shadow directly to textView. It also calls h.applyTextCase without touching the textCase property. The screen is therefore correct after a restore, while five properties keep whatever they held before.

Take a fresh view and a saved sticker with the text "Hello" and textCase 1. Under the present lines textView shows "Hello", but textCase still returns its initial 2 and text never receives "Hello". With the new lines, textCase returns 1 and text returns "Hello". BoardView calls bindData right after constructing the view, so this is the normal path for a sticker on the board. StickerTextData.obtain takes a StickerTextView, and if it reads these properties, which is probable, a copy of a restored sticker would get the wrong values.

The simplest cure for four of the five is the pattern that bindData already follows for color, so stroke, gravity, text and innerShadow now go through their setters. Each setter writes the value it was given back into data, and since that value has just come from data, nothing changes there. I considered a flag that stops the setters from writing while a sticker loads, but it would put a condition into every setter just to avoid assigning identical values.

The text case cannot follow that pattern. Its setter stores the string that h.applyTextCase returns, and bindData calls it before the new text is on the view. Going through the setter there could replace the saved text with a converted form of whatever the view held earlier. I therefore give textCase an explicit backing field and a private applyTextCase that updates only the view and that field. The public setter uses it and then stores the results, whereas bindData uses it alone.

The order inside bindData matters and stays as it is: first the case, then the text. If h.applyTextCase rewrites the string in textView, the following text assignment puts the saved string back, exactly as the direct assignment does today. If it configures the view in some other way, that configuration is in place before the text arrives.

The textCase setter has two faults of its own. It writes the returned string to data.text but leaves the text property alone. If a sticker says "Hello" and the chosen case returns "HELLO", data holds "HELLO" while text still answers "Hello". Passing the returned string to the text setter brings both into line. That setter also assigns the string to textView, which is the same string a later restore would show.

The second fault concerns an empty sticker. The text setter shows the prompt_edit_text string when there is no text, so the case conversion works on the prompt. Suppose the prompt is "Enter text" and the helper returns "ENTER TEXT". The present setter stores "ENTER TEXT" in data.text, and the sticker is then saved with a prompt that the user never typed. The new condition also requires text to be non-empty, so data.text stays "" while data.textCase is still stored.

That condition relies on the restore being complete. If bindData left text unassigned, a restored sticker with real content would look empty to the textCase setter, and its converted text would never be stored. The two corrections therefore belong together. I test the text property and do not compare the view's content with the prompt, because a user may legitimately type the same words as the prompt.

The typeface has a similar disagreement. setGoogleFont assigns the typeface whenever the requestFont callback runs, without checking whether that font is still wanted. If font A is requested, then font B, and B arrives first, the late callback for A puts A on the view while the font property says B. I remember the font requested last and let a callback assign its typeface only if it belongs to that font. The comparison is by identity. The redraw path passes the same font property each time, so repeated requests for an unchanged font still deliver.

The null branch of setGoogleFont benefits from the same bookkeeping. It assigns the bundled abhaya_libre typeface at once and sets the remembered font to null, so a request that is still running can no longer replace the fallback. requestedFont is set before requestFont is called, which means a callback that runs synchronously is accepted as well.

setFont loads an asset typeface, but the redraw code calls setGoogleFont(font) unconditionally. The asset typeface therefore lasts only until the sticker is next invalidated and the Google font is delivered again. I record that an asset typeface is showing and skip the Google request while that is so. setFont also clears the remembered request, so a Google font that was already on its way cannot displace it. Any later setGoogleFont call, including the ones made by the font setter and by bindData, ends that state. setFont still does not touch data or the font property, so an asset typeface is not saved with the sticker, and its comment keeps saying so.

Two details of bindData need care. The stroke property is a non-null Stroke, and I still have to check whether data.stroke can be null, so I fall back to a new Stroke(), the value the property starts with. If a sticker really has no stroke, that default is also stored in its data. For the inner shadow, the setter replaces the call to textView.applyInnerShadow. I expect both to leave the same single shadow on the view, but that helper's body is worth a look before I rely on it.

No public signature changes. textCase keeps its type, its getter, its setter and its starting value of 2, and bindData is called as before. The spacing calls in bindData still pass false and only change the view. The comment at the top of the class describes which properties are restored through setters and what a redraw reapplies, so it has to be rewritten to match.

Tests should bind a sticker whose text, gravity, textCase, stroke and innerShadow all differ from the defaults, and check that each property returns the saved value and that data.text is unchanged. Another should set textCase on a sticker with empty text and expect data.text to remain "", and on one with text expect text and data.text to be equal. For typefaces, a test should let two font requests complete in reverse order and expect the later choice to remain. It should also call setFont, invalidate the sticker, and expect the asset typeface to be still there.

@@ -1,10 +1,12 @@
 /*
  * A text sticker view where most setters push a value into the TextViewExtended and store the same
- * value in StickerTextData. bindData restores a saved sticker. It routes color, font and
- * outerShadow through their setters, which write the same values back to data. The spacing setters
- * are called with updateData false so they only change the view. The invalidate override reapplies
- * color, outer shadow and font on every redraw request. The contentView getter must run first,
- * since it assigns textView.
+ * value in StickerTextData. bindData restores a saved sticker. It routes color, stroke, font,
+ * gravity, text and both shadows through their setters, which write the same values back to data.
+ * The text case only changes the view and the property there, so the saved text is shown as it is.
+ * The spacing setters are called with updateData false so they only change the view. The invalidate
+ * override reapplies color and outer shadow on every redraw request, and also the font unless
+ * setFont has put an asset typeface on the view. The contentView getter must run first, since it
+ * assigns textView.
  */
 package app.sticker.view
 
@@ -46,6 +48,12 @@
       textView.text = if (text.isEmpty()) resources.getString(R.string.prompt_edit_text) else text
     }
 
+  // The Google font asked for last. A typeface that arrives for any other font is ignored.
+  private var requestedFont: FontGoogle? = null
+
+  // True while the view shows a typeface loaded by setFont instead of the font property.
+  private var showsAssetFont = false
+
   var font: FontGoogle = FontGoogle.DEFAULT
     set(font) {
       field = font
@@ -60,17 +68,30 @@
       data.gravity = gravity
     }
 
-  var textCase: Int = 2
+  // Backs textCase, so that bindData can restore the case without storing any text.
+  private var appliedTextCase = 2
+
+  var textCase: Int
+    get() = appliedTextCase
     set(scaling) {
-      field = scaling
-      // When h.applyTextCase returns non-null text, that text is written to data.text directly,
-      // bypassing the text setter.
-      val text = h.applyTextCase(textView, scaling)
-      if (text != null) {
-        data.text = text
+      val casedText = applyTextCase(scaling)
+      // The returned text goes through the text setter, so the property, the view and data hold the
+      // same string. Empty text is left alone: the view then shows the prompt_edit_text string,
+      // which must not become the content of the sticker.
+      if (casedText != null && text.isNotEmpty()) {
+        text = casedText
       }
       data.textCase = scaling
     }
+
+  /**
+   * Applies the text case to the view and remembers it, without updating data. Returns the text
+   * that h.applyTextCase hands back, which may be null.
+   */
+  private fun applyTextCase(scaling: Int): String? {
+    appliedTextCase = scaling
+    return h.applyTextCase(textView, scaling)
+  }
 
   var stroke: Stroke = Stroke()
     set(stroke) {
@@ -134,13 +155,17 @@
   }
 
   /**
-   * Loads the typeface from an asset path. Neither data nor the font property is updated.
+   * Loads the typeface from an asset path. Neither data nor the font property is updated. The
+   * typeface stays on the view until the font property, setGoogleFont or bindData sets another.
    */
   fun setFont(font: Font) {
     textView.typeface = Typeface.createFromAsset(
       textView.resources.assets,
       font.path
     )
+    // Drops a Google font that is still on its way and keeps invalidate from asking for it again.
+    requestedFont = null
+    showsAssetFont = true
   }
 
   override val contentView: View get() {
@@ -155,21 +180,27 @@
     super.invalidate()
     textView.setTextColor(color.first)
     textView.applyOuterShadow(outerShadow)
-    setGoogleFont(font)
-  }
-
+    if (!showsAssetFont) {
+      setGoogleFont(font)
+    }
+  }
+
+  /**
+   * Restores a saved sticker. Afterwards the properties report the values held by data.
+   */
   fun bindData(data: StickerTextData) {
     super.bind(data)
     color = data.textColor
-    textView.stroke = data.stroke
-    // Changes only the view. data.text is not touched here.
-    h.applyTextCase(textView, data.textCase)
+    stroke = data.stroke ?: Stroke()
+    // Must run before the text is set and must not use the textCase setter, which would store the
+    // text that the view held until now. data.text is not touched here.
+    applyTextCase(data.textCase)
 
     font = data.font
 
-    textView.gravity = data.gravity
-    textView.text = if (data.text.isEmpty()) resources.getString(R.string.prompt_edit_text) else data.text
-    textView.applyInnerShadow(data.innerShadow)
+    gravity = data.gravity
+    text = data.text
+    innerShadow = data.innerShadow
     outerShadow = data.outerShadow
     setLineSpacing(data.lineSpacing, false)
     setLetterSpacing(data.characterSpacing, false)
@@ -177,13 +208,21 @@
 
   /**
    * A null font falls back to the bundled abhaya_libre resource. Otherwise the typeface is
-   * assigned whenever requestFont invokes its callback.
+   * assigned when requestFont invokes its callback, unless another typeface was chosen meanwhile.
+   * Either way this replaces a typeface loaded by setFont.
    */
   fun setGoogleFont(font: FontGoogle?) {
+    requestedFont = font
+    showsAssetFont = false
     if (font == null) {
       textView.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.abhaya_libre)
     } else {
-      font.requestFont { textView.typeface = it }
+      font.requestFont { typeface ->
+        // Requests can finish out of order, so only the font asked for last may reach the view.
+        if (requestedFont === font) {
+          textView.typeface = typeface
+        }
+      }
     }
   }
 }
